The /plague immune command tells the op that the world "is now immune to the Plague!", but it actually stores false under the world's ".imu" key, and nothing ever reads that key. An "immune" world can still be contaminated by an infected player changing worlds, can still infect players in water or swamps, and can still be started with /plague start. Immunity should really protect a world. Marking it immune should purge it and keep it safe until an op runs /plague vulnerable. Players should be able to see a world's state with /plague status, and ops should be able to list every world's state with /plague worlds.

Today the "immune" branch of onCommand calls stats.set(world + ".imu", false), saves, and sends a green message saying the world is now immune. That value is never consulted. onPlayerMove gates infection on material or biome, on stats.getBoolean(w + ".con"), and on the player not being infected. onPlayerChangeWorld gates contamination on the world not being contaminated and the player being infected. The "start" branch sets ".con" unconditionally. So the command is a promise the plugin does not keep, and it even writes false, the opposite of what it announces.

Here is a concrete case. An op stands in a contaminated world and runs /plague immune. Under the present lines, ".imu" becomes false and ".con" stays true. A healthy player wading in STATIONARY_WATER there still rolls randInt(0, 50) on every move and is infected on a 1. If another op later runs /plague start, ".con" is set to true again without complaint. The op who ran immune has no way to notice any of this, because there is no command that reports a world's state.

I want immunity to be a real, stored world state under the same ".imu" key the command already uses. I keep the key as it is, built from the world's string form plus ".imu", just like ".con". Any plague.yml that already holds ".imu: false" from the old command then reads as not immune, which is exactly how such a world behaves today, so saved data keeps its meaning.

To avoid repeating the key string in half a dozen places, I put two small methods on Main next to saveFile. isImmune(World) reads the flag. setImmune(World, boolean) writes it and saves. The listener is a non-static inner class, so its handlers can call these directly. When immunity is switched on, setImmune also clears ".con". An immune world that stays contaminated would be a contradiction, and clearing it means the existing infection condition in onPlayerMove, which requires ".con", already fails there. I still add an explicit !isImmune(w) check to that condition. A plague.yml can hold both flags as true if someone edits it by hand, and the check makes immunity win regardless.

I also considered only flipping false to true in the immune branch and leaving the rest alone. That would be honest about the flag but still enforce nothing. Another option was to make "immune" a mere alias for "end". That loses the distinction the command clearly intends: "end" purges a world once, and an infected player can re-contaminate it on the next world change with the 1 in 4 roll, whereas "immune" is meant to keep it clean.

For symptoms, onPlayerMove re-reads the player's ".inf" flag and rolls randInt(0, 500), with values 1 to 5 picking an effect. I make an immune world a safe haven, so the symptom block also requires !isImmune(w). The player's ".inf" flag itself is not touched. An infected player who walks into an immune world stays infected, gets no symptoms there, and gets them again after leaving. The golden apple in onPlayerEat still cures in any world, because that handler is not changed. The comment above the symptom block says a player infected just above can get a symptom in the same event, which is still true outside immune worlds, so I reword it to mention the new condition.

In onPlayerChangeWorld, an immune destination returns early, before the contamination roll. If the arriving player is infected, they are told the world is immune so they understand why nothing happened. The existing "Test!" message is sent before this point and is left as it is. Outside immune worlds, the original condition and its 1 in 4 chance from randInt(1, 4) are unchanged.

For the commands, "start" now refuses on an immune world and tells the op to run /plague vulnerable first. Otherwise it sets ".con" exactly as before. "immune" calls setImmune(world, true) and keeps its message, which is now true. The new "vulnerable" subcommand is op-only, like start, end and immune. It lifts immunity through setImmune(world, false), which does not re-contaminate anything. On a world that is not immune, it just says so. The new "status" subcommand is open to every player, like "check". It describes the player's current world, or, when a name is given in args[1], the world getServer().getWorld returns for it. That lookup can return null for a name that is not loaded, so I answer with a red "No world named ... is loaded." In that branch args.length is greater than 1, so reading args[1] for the message is safe. The op-only "worlds" subcommand loops over getServer().getWorlds() and prints each name with its state.

A shared describeWorld(World) method produces the state word. It returns green "immune" first, then red "contaminated" when ".con" is set, otherwise yellow "clean". Immunity takes precedence, matching the enforcement order. The no-argument syntax error keeps its text and gains a second usage line that lists the subcommands, so the new ones can be discovered. onCommand still ends at return false on every path. Fixing that is a separate matter, and the javadoc's claim stays true.

Two smaller touches serve the same purpose. onEnable, after stats is loaded, logs each loaded world that is immune, so a server owner can see in the console which worlds are protected. This has to run after loadConfiguration, since isImmune reads stats. onPlayerLogin, after the infected or not infected line, adds a green note when the player joins into an immune world. The file header gains a sentence describing immunity, because it currently lists every flag-driven behaviour and would otherwise be incomplete.

Edge cases follow. Running /plague end on an immune world sets ".con" to false, which it already is, and that is harmless. /plague infect in an immune world still flags the named player, because immunity is about the world and not about players. That player simply shows no symptoms while there. The ".imu" key is built from world.toString(), the same way ".con" is. So status by name works as long as the world is loaded, since getWorld returns the live World whose string form matches the stored key.

Under the new lines, the earlier example goes like this. /plague immune in a contaminated world leaves ".imu" true and ".con" false. The wading player gets no infection roll and no symptom roll. /plague start there answers "This world is immune to the Plague! Use /plague vulnerable first." and changes nothing. /plague status shows the world's name followed by "immune". After /plague vulnerable, status shows "clean", and /plague start contaminates it as before.

A test should pin down several things. Immune sets ".imu" true and ".con" false. Start is refused while immune. A world change by an infected player never sets ".con" on an immune world. Vulnerable leaves ".con" false. A stored ".imu: false" reads as not immune. Status with an unknown world name reports the missing world and does not throw.

@@ -5,6 +5,8 @@
  * may bring a random harmful potion effect. Changing worlds while infected may contaminate the new
  * world, eating a golden apple cures, and the plague and symp commands let players set or read
  * these flags directly. Each change to a flag is written back to disk at once through saveFile.
+ * A world flagged immune under its ".imu" key is purged, cannot be contaminated or infect anyone,
+ * and gives infected players no symptoms until an op lifts the immunity again.
  */
 package me.mike.bukkit.plauge;
 
@@ -60,6 +62,13 @@
 		stats = YamlConfiguration.loadConfiguration(statsFile);
 		saveFile();
 		
+		// Reports which loaded worlds start out immune, so a server owner can see it in the log.
+		for (World each : getServer().getWorlds()){
+			if (isImmune(each)){
+				getLogger().info(each.getName() + " is immune to the Plague.");
+			}
+		}
+		
 	   // Registered only after stats is loaded, because each handler reads it.
 	   getServer().getPluginManager().registerEvents(new EventListener(), this);	   
 	}
@@ -93,6 +102,34 @@
 	     catch(Exception e) { }
 	}
 	
+	//World immunity
+	public boolean isImmune(World world){
+		return stats.getBoolean(world + ".imu");
+	}
+	
+	/**
+	 * Stores the immunity flag and saves at once. Making a world immune also purges it, since an
+	 * immune world cannot stay contaminated; lifting immunity leaves it clean.
+	 */
+	public void setImmune(World world, boolean immune){
+		stats.set(world + ".imu", immune);
+		if (immune){
+			stats.set(world + ".con", false);
+		}
+		saveFile();
+	}
+	
+	//Describes the plague state of a world, immunity first
+	public String describeWorld(World world){
+		if (isImmune(world)){
+			return ChatColor.GREEN + "immune";
+		}
+		if (stats.getBoolean(world + ".con")){
+			return ChatColor.RED + "contaminated";
+		}
+		return ChatColor.YELLOW + "clean";
+	}
+	
 	 public final class EventListener implements Listener {
 		 
 		 
@@ -105,10 +142,10 @@
 				Player player = e.getPlayer();
 				String playerName = player.getName();
 
-				// Infection needs all three at once: standing in water or a swamp biome, the world
-				// flagged as contaminated, and the player not yet infected. The 1 in 51 chance
-				// below is rolled again on each move event.
-				if((material == Material.STATIONARY_WATER || material == Material.WATER || biome.name().equals("SWAMPLAND")) && stats.getBoolean(w + ".con") && !stats.getBoolean(playerName + ".inf")) {
+				// Infection needs all four at once: standing in water or a swamp biome, the world
+				// flagged as contaminated, the world not immune, and the player not yet infected.
+				// The 1 in 51 chance below is rolled again on each move event.
+				if((material == Material.STATIONARY_WATER || material == Material.WATER || biome.name().equals("SWAMPLAND")) && stats.getBoolean(w + ".con") && !isImmune(w) && !stats.getBoolean(playerName + ".inf")) {
 				int rand = randInt(0, 50);
 					if (rand ==1){
 					stats.set(playerName + ".inf", true);
@@ -118,10 +155,11 @@
 				} 
 				
 				// Re-reads the flag, so a player infected just above can already get a symptom in
-				// the same event. Values 1 to 5 each pick one effect, so some effect lands on 5 of
-				// 501 rolls. Durations are in ticks, where 300 is 15 seconds at 20 ticks per
-				// second, and amplifier 0 is level I.
-				if (stats.getBoolean(playerName + ".inf")){
+				// the same event. An immune world is a safe haven: infected players keep their
+				// flag there but get no symptoms. Values 1 to 5 each pick one effect, so some
+				// effect lands on 5 of 501 rolls. Durations are in ticks, where 300 is 15 seconds
+				// at 20 ticks per second, and amplifier 0 is level I.
+				if (stats.getBoolean(playerName + ".inf") && !isImmune(w)){
 					int rand = randInt(0,500);
 					if (rand == 1){player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 300, 0));}
 					if (rand == 2){player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 300, 1));}
@@ -141,6 +179,13 @@
 				Player player = tele.getPlayer();
 				String playerName = player.getName();
 				player.sendMessage("Test!");
+				// An immune world can never be contaminated, whoever arrives in it.
+				if (isImmune(world)){
+					if (stats.getBoolean(playerName + ".inf")){
+						player.sendMessage(ChatColor.GREEN + "This world is immune to the Plague, you cannot spread it here.");
+					}
+					return;
+				}
 				// Only an infected player arriving in a world not yet contaminated can flag it,
 				// with a 1 in 4 chance from randInt(1, 4).
 				if(!stats.getBoolean(world + ".con") && stats.getBoolean(playerName + ".inf")){
@@ -169,6 +214,10 @@
 				else{
 					player.sendMessage("You are " + ChatColor.GREEN + "not infected!");
 			}
+				// Lets a joining player know the world they land in is a safe haven.
+				if (isImmune(player.getWorld())){
+					player.sendMessage(ChatColor.GREEN + "This world is immune to the Plague.");
+				}
 		}
 			
 		//cure 	
@@ -218,12 +267,18 @@
 					// args[0].
 					if (args.length == 0){
 					player.sendMessage("Syntax error! Incorrect amount of arguments"); 
+					player.sendMessage("Usage: /plague <start|end|immune|vulnerable|status|worlds|infect|cure|check>");
 					}else{
 						//start plauge in world
 						if (args[0].equalsIgnoreCase("start") && player.isOp()){
+							// An immune world refuses the plague until its immunity is lifted.
+							if (isImmune(world)){
+								player.sendMessage(ChatColor.GREEN + "This world is immune to the Plague! Use /plague vulnerable first.");
+							}else{
 							stats.set(world + ".con", true);
 							saveFile();
 							player.sendMessage("Plague Started on " + world);
+							}
 						}
 						
 						//end plauge in world
@@ -235,9 +290,38 @@
 						
 						//immune world to plague
 						if (args[0].equalsIgnoreCase("immune") && player.isOp()){
-							stats.set(world + ".imu", false);
-							saveFile();
+							setImmune(world, true);
 							player.sendMessage(ChatColor.GREEN + "This world is now immune to the Plague!");
+						}
+						
+						//lift a world's immunity
+						if (args[0].equalsIgnoreCase("vulnerable") && player.isOp()){
+							if (isImmune(world)){
+								setImmune(world, false);
+								player.sendMessage(ChatColor.YELLOW + "This world is no longer immune to the Plague.");
+							}else{
+								player.sendMessage("This world is not immune to the Plague.");
+							}
+						}
+						
+						//show the plague state of this world, or of a loaded world by name
+						if (args[0].equalsIgnoreCase("status")){
+							World target = world;
+							if (args.length > 1){
+								target = getServer().getWorld(args[1]);
+							}
+							if (target == null){
+								player.sendMessage(ChatColor.RED + "No world named " + args[1] + " is loaded.");
+							}else{
+								player.sendMessage(target.getName() + " is " + describeWorld(target));
+							}
+						}
+						
+						//list every loaded world with its plague state
+						if (args[0].equalsIgnoreCase("worlds") && player.isOp()){
+							for (World each : getServer().getWorlds()){
+								player.sendMessage(each.getName() + ": " + describeWorld(each));
+							}
 						}
 						
 						//infect player with plague
